On the bull detail form, the user can tap the animal picture, choose another image and crop it. The cropped image is uploaded, but the form keeps drawing the old picture, so the user cannot tell that the choice was accepted. Once a crop succeeds, the form should show the cropped picture in the same round style as the initial one. Uploading must work as before.

The picture on the form is drawn in exactly one situation, which is the end of view initialisation. There, `animal_image` decides the outcome: an empty string hides `img_profile`, a value containing "http" is loaded as a URL, and anything else is loaded as a local `File`. When UCrop returns with `RESULT_OK`, the code only builds a `File` from the output URI's path and passes it to `add_bull_presenter.updatePhoto`. Nothing in that branch touches `img_profile`, so the new picture goes to the presenter while the screen still shows the old one.

The result branch already holds everything a preview needs, because the cropped file is on the device. I prefer drawing that file directly to waiting for the upload and loading the picture back from the server, which would delay the feedback and make it depend on the network. The drawback is that the preview appears even if the upload later fails, so it confirms what was picked and not that the server stored it. I keep the `updatePhoto` call first, with its three arguments unchanged, and draw the picture after it.

The Picasso chain with `centerCrop`, the circle transformation, the 400 by 400 limit and the `no_image` placeholder is already written out twice, and a third copy would be easy to let drift. I therefore move it into one private function that takes a `RequestCreator`, and both initial cases and the crop result hand it their own request. I considered passing a path string instead, but then the function would have to repeat the "http" test, and a local path that happened to contain those letters would be treated as a URL. The cropped file is always local, so the crop branch should never go through that test. The parameter type needs an import of Picasso's `RequestCreator`.

Suppose `animal_image` is "/pictures/a.jpg" and the crop output has the path "/pictures/b.jpg". Today `img_profile` shows a.jpg when the form opens and still shows a.jpg after the crop, although b.jpg was handed to the presenter. With the change, the form opens with a.jpg in the same way, and after the crop it switches to b.jpg, with `no_image` in between if loading takes a moment. With `animal_image` equal to "", the view is still hidden at start, exactly as now.

I leave `animal_image` itself alone, since it describes the picture the form was opened with. As a consequence, an activity that is recreated after a crop draws the initial picture again, and I accept that limit here. A test should deliver a successful UCrop result and check that `img_profile` is visible and draws the output file, and that the presenter still receives "bank", the same file and true. It should also pin the three initial cases: empty, URL and local path. Finally, a cancelled crop should leave the picture untouched, because the branch requires `RESULT_OK`.

@@ -55,6 +55,7 @@
 import com.it.livestoc.views.AddBullView
 import com.kotlinpermissions.KotlinPermissions
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
@@ -394,24 +395,29 @@
         findViewById<TextInputLayout>(R.id.tt_description).visibility = View.GONE
 
         // An empty image hides img_profile, which also makes the profile-picture picker
-        // unreachable. Otherwise the image is cropped to a circle at 400×400 at most.
-        // onlyScaleDown leaves smaller images unenlarged, and no_image shows while loading.
+        // unreachable.
         if (!isStringEmpty(animal_image)) {
             if (animal_image.contains("http")) {
-                Picasso.get().load(animal_image).centerCrop().transform(BorderCircleTransformation())
-                    .resize(400, 400).onlyScaleDown().placeholder(R.drawable.no_image)
-                    .into(findViewById<ImageView>(R.id.img_profile))
+                showProfileImage(Picasso.get().load(animal_image))
             } else {
-                Picasso.get().load(File(animal_image)).centerCrop()
-                    .transform(BorderCircleTransformation()).resize(400, 400)
-                    .onlyScaleDown().placeholder(R.drawable.no_image)
-                    .into(findViewById<ImageView>(R.id.img_profile))
-            }
-            findViewById<ImageView>(R.id.img_profile).visibility = View.VISIBLE
+                showProfileImage(Picasso.get().load(File(animal_image)))
+            }
         } else {
             findViewById<ImageView>(R.id.img_profile).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Draws the requested image in img_profile, cropped to a circle at 400×400 at most, and makes
+     * the view visible. onlyScaleDown leaves smaller images unenlarged, and no_image shows while
+     * loading.
+     */
+    private fun showProfileImage(request: RequestCreator) {
+        request.centerCrop().transform(BorderCircleTransformation())
+            .resize(400, 400).onlyScaleDown().placeholder(R.drawable.no_image)
+            .into(findViewById<ImageView>(R.id.img_profile))
+        findViewById<ImageView>(R.id.img_profile).visibility = View.VISIBLE
     }
 
 
@@ -538,9 +544,12 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // The cropped image is read from UCrop's output URI, and its path is turned into a
-            // File for upload.
+            // File for upload. The same local file then replaces the picture on the form, without
+            // waiting for the upload to finish.
             val resultUri: Uri = UCrop.getOutput(data!!)!!
-            add_bull_presenter.updatePhoto("bank", File(resultUri.path), true)
+            val croppedFile = File(resultUri.path)
+            add_bull_presenter.updatePhoto("bank", croppedFile, true)
+            showProfileImage(Picasso.get().load(croppedFile))
         }
 
     }
